The push-notification picker in the settings menu handles "open" and "close" with two nearly identical blocks. Each compares the choice with the saved text, stores it, switches push, updates the row and redraws. Any fix to this flow has to be made twice, and the two halves can drift apart. I want a single path for both choices, with exactly the same behaviour as today.

When the push row is tapped, onItemClick reads the open and close texts from resources. It also reads savedText from SharedUtils under MESSAGE_PUSH, falling back to the open text, and then shows a two-item picker. In the picker callback, case 0 and case 1 are line-for-line copies. Each checks that the chosen text differs from savedText, writes it under MESSAGE_PUSH, calls either enabledPush() or disablePush(), sets the row's value and calls notifyDataSetChanged on mAdapter. Only two things differ: which text is used and which push call is made. The in-place comment about updating the row exists only in the first copy, which shows how easily the two halves already diverge.

I will pull the shared sequence into a private method on the activity, applyPushChoice. It takes the MenuParam, the chosen text, the saved text and a boolean that says whether to enable push. Each case then shrinks to one call plus its break. A private method fits best because the body needs activity members: mAdapter, MESSAGE_PUSH, and the enabledPush/disablePush methods the activity already calls. The anonymous listener can call the outer private method directly. I considered mapping the picker position to the text with an array lookup to remove the switch entirely. That would quietly change what happens for a position outside 0 and 1, which today does nothing, so I keep the switch and only remove the duplicated bodies.

The order of effects must stay exactly as it is: write the preference, then switch push, then update the row value, then redraw. The early-return guard keeps the current rule, where picking the choice already saved does nothing at all. There is no write, no push call and no redraw. savedText is still captured once when the row is tapped, not re-read inside the callback, so that timing does not change either. The explanatory comment about updating the row in place moves into the helper, where it now covers both choices. The comment above savedText in onItemClick stays accurate.

Here is an example. Nothing is stored yet, so savedText equals the open text, and the user picks position 1. Before and after the change, the close text is written under MESSAGE_PUSH, disablePush() runs, the row's value becomes the close text and the list redraws. If the user then taps the row again and picks position 1, savedText is now the close text. The guard returns early in the helper, just as the old inline if skipped its body. Picking position 0 in that state writes the open text and calls enabledPush().

A test should pin down three things. Choosing the already-saved option leaves the preference untouched and triggers neither push call. Choosing the other option stores its text and calls only the matching enable or disable method. The row's displayed value matches what was stored.

@@ -150,22 +150,10 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             switch (position) {
                                 case 0:
-                                    if (!openText.equals(savedText)) {
-                                        SharedUtils.putData(MESSAGE_PUSH, openText);
-                                        enabledPush();
-                                        // Updates the row's shown value in place, then redraws the
-                                        // list.
-                                        param.setValue(openText);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    applyPushChoice(param, openText, savedText, true);
                                     break;
                                 case 1:
-                                    if (!closeText.equals(savedText)) {
-                                        SharedUtils.putData(MESSAGE_PUSH, closeText);
-                                        disablePush();
-                                        param.setValue(closeText);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    applyPushChoice(param, closeText, savedText, false);
                                     break;
                             }
                         }
@@ -221,6 +209,25 @@
         }
     }
 
+    /**
+     * Stores the chosen push text, switches push on or off and redraws the row, unless the choice
+     * equals the text that was saved when the row was tapped.
+     */
+    private void applyPushChoice(MenuParam param, String chosenText, String savedText, boolean enable) {
+        if (chosenText.equals(savedText)) {
+            return;
+        }
+        SharedUtils.putData(MESSAGE_PUSH, chosenText);
+        if (enable) {
+            enabledPush();
+        } else {
+            disablePush();
+        }
+        // Updates the row's shown value in place, then redraws the list.
+        param.setValue(chosenText);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView recyclerView) {
         // Even positions 0 to 8 get a 10dp gap and every other position gets 1dp; for example,
